The toolbar's navigation button is fixed once it has been built. Its icon is resolved once and cached, and its text is read once from showNavigationText. A screen that wants a close icon, or a short label beside the icon, partway through its life has to restyle the button itself, and that is lost if the button is rebuilt.

Screens should be able to call setNavigationIcon and setNavigationText, with a resource or a value, at any time, including before the toolbar exists. Passing null returns to the screen's default. Screens that call neither must look as they do today.

The navigation button takes both its icon and its text from hook methods that a subclass overrides. The text hook, showNavigationText, is consulted while the button is being built: a value other than 0 is a string resource that goes onto the button, and 0 leaves it without text. Nothing in that block looks at the hook again, so a subclass whose answer changes later gets no visible effect.

The icon is a little more rigid still. getNavigationIconDrawable fills navigationIconDrawable on its first call and returns the cached value from then on. The comment on the field says as much: once it is filled, later changes to getNavigationIconRes are not picked up. So a screen that starts with the theme's arrow and later wants a cross can override the hook as cleverly as it likes and still gets the arrow back.

A subclass can work around this by fetching the button and setting drawables and text on it directly. That puts knowledge of the button's layout, with the icon in the left slot, into each screen. It also only works after initActionbar has created the button, because navigationBtn is null before then, and it is forgotten if a new button is built later. I want the base class to own the state instead, since it already owns the button and the cached icon.

For the icon I don't need a new field. navigationIconDrawable is already the value the getter prefers, so setNavigationIcon can store into it and, if the button exists, put the getter's result in the left slot. Reading back through the getter rather than applying the argument directly is deliberate: after null the getter finds an empty cache and resolves the default again, so going back to the normal icon needs no extra code. It also means a subclass that overrides the getter keeps the last word, whether the call comes before or after the button is built.

The text does need something to remember, because showNavigationText returns a resource id and has no cache behind it. I keep a private string that is null until someone sets it. One small private method then decides what the button shows: the stored string if there is one, otherwise the hook's resource, otherwise nothing. The setup code and the setter both go through that method, so the order of precedence is written once and the two moments cannot drift apart.

The alternative I considered is a refresh method that drops the cache and asks the hooks again. It would suit subclasses that compute their answer, but it forces every screen to keep its own field and override a method just to swap one icon, and it cannot take a drawable or a string that is not a resource. Setters with a resource form and a value form match how setToolbarTitle is already shaped, so they should feel familiar to a subclass author.

Take a screen where getNavigationIconRes returns -1 and showNavigationText returns 0. Under the present lines the getter resolves the theme's navigationIcon attribute once, and the button has no text for as long as it lives. With the new methods, setNavigationIcon with a close drawable puts that drawable in the left slot at once, and setNavigationText("Close") shows the word beside it. Passing null to both brings back the theme icon and an empty label.

Now take a screen whose showNavigationText returns a resource reading "Back". Today the button says "Back" and stays that way. If the screen calls setNavigationText("Done") before the toolbar is set up, navigationBtn is still null, so the string is only stored, and the button reads "Done" as soon as it is built. An empty string is not null, so it hides "Back" and leaves the icon alone, whereas null restores "Back". I want that difference stated in the method's comment, because it is the one thing a caller could easily guess wrong.

For screens that use neither method the stored text stays null and the icon cache fills as before. The only difference on that path is that a button with no text now receives an explicit null instead of no call at all, and a fresh TextView shows nothing either way. A screen without a back button has no navigationBtn, so the setters just remember the value and do nothing visible. The comments on the cache and on the getter have to change too, since the cached icon can now be replaced or cleared.

A test should pin down the timing and the fallback. Setting icon and text before the content view and then checking the button covers the first; setting them afterwards, then passing null and expecting the hook's values again, covers the second. I would also check that an empty text beats a non-zero showNavigationText, and that a second content view still gives a button with the chosen icon and text, as rebuilding is probably where a direct restyle goes missing.

@@ -101,9 +101,14 @@
     public boolean generatedToolbar = false;
     /**
      * Cache for getNavigationIconDrawable; once filled, later changes to getNavigationIconRes are
-     * not picked up.
+     * not picked up until setNavigationIcon replaces or clears it.
      */
     public Drawable navigationIconDrawable;
+    /**
+     * Text given to setNavigationText, kept so that a button built later shows it too; null means
+     * the text comes from showNavigationText.
+     */
+    private String navigationText;
     /**
      * Created only by initActionbar when hasBackButton returns true, otherwise null.
      */
@@ -415,10 +420,7 @@
                 }
             });
             navigationBtn.setBackgroundDrawable(ResUtils.getAttrDrawable(this, R.attr.selectableItemBackgroundBorderless));
-            // 0 means no text; any other value is a string resource shown next to the icon.
-            if (showNavigationText() != 0) {
-                navigationBtn.setText(showNavigationText());
-            }
+            applyNavigationText();
             navigationBtn.setGravity(Gravity.CENTER);
             // 10 is raw pixels, unlike the dp-converted padding below.
             navigationBtn.setCompoundDrawablePadding(10);
@@ -451,7 +453,8 @@
 
     /**
      * Lazily resolves the icon once: an explicit resource when getNavigationIconRes is not -1,
-     * otherwise the theme's navigationIcon attribute.
+     * otherwise the theme's navigationIcon attribute. An icon given to setNavigationIcon takes
+     * the place of both.
      */
     public Drawable getNavigationIconDrawable() {
         if (navigationIconDrawable == null) {
@@ -462,6 +465,22 @@
             }
         }
         return navigationIconDrawable;
+    }
+
+    public void setNavigationIcon(@DrawableRes int icon) {
+        setNavigationIcon(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Changes the navigation icon at once when the button exists, otherwise when it is built;
+     * null goes back to the icon from getNavigationIconRes or the theme.
+     */
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        navigationIconDrawable = icon;
+        if (navigationBtn != null) {
+            // Read back through the getter, which resolves the default icon again after null.
+            navigationBtn.setCompoundDrawablesWithIntrinsicBounds(getNavigationIconDrawable(), null, null, null);
+        }
     }
 
     public LinearLayout getNavigationLayout() {
@@ -564,6 +583,32 @@
     @StringRes
     public int showNavigationText() {
         return 0;
+    }
+
+    public void setNavigationText(@StringRes int text) {
+        setNavigationText(getString(text));
+    }
+
+    /**
+     * Changes the text next to the navigation icon at once when the button exists, otherwise when
+     * it is built; null goes back to showNavigationText, while an empty text leaves only the icon.
+     */
+    public void setNavigationText(@Nullable String text) {
+        navigationText = text;
+        if (navigationBtn != null) {
+            applyNavigationText();
+        }
+    }
+
+    private void applyNavigationText() {
+        if (navigationText != null) {
+            navigationBtn.setText(navigationText);
+        } else if (showNavigationText() != 0) {
+            // 0 means no text; any other value is a string resource shown next to the icon.
+            navigationBtn.setText(showNavigationText());
+        } else {
+            navigationBtn.setText(null);
+        }
     }
 
     @Nullable
